Offline send and call-state records wait in memory until ten of one kind have gathered or a sync-end or offline taken message arrives. If the server goes quiet before that, the last few are never saved, and stopping the dispatcher abandons them. A stopped dispatcher also lingers until one more message turns up. Please have waiting offline records saved once messages stop arriving for a few seconds and when the dispatcher stops, and have a stopped dispatcher finish by itself. Events delivered from another thread must not lose records either. Quiet periods with nothing waiting must cause no screen refreshes.

The dispatcher saves online messages at once but buffers offline send and call-state records. In both offline branches the record goes into a list, and flushPendingRecords runs only when that list's size reaches SAVE_BATCH_SIZE, which is ten going by the comment about the 10th record. The header names two other triggers: sync-end and an offline taken message. So a buffer of one to nine records relies entirely on some later message to get saved.

That later message may not come. If the connection drops partway through a sync, the worker sits in msgQueue.take(), which blocks with no limit. The records are held only in two ArrayLists, so if the process dies while the worker is waiting, they go with it. Until then, the screens have nothing to read for them from the store either.

Stopping has the same cause behind it. The loop tests running only at the top, and nothing in the loop wakes a blocked take. A stopped worker therefore waits for one more message, handles it, and leaves. After the loop there is no code at all, so whatever the two lists hold at that point is simply dropped when the thread ends.

This matters because of how the dispatcher is replaced. The provider calls stopRunning and constructs a new PushMessageDispatcher with its messageQueue, probably the same queue the old one was reading. The old worker can then compete for the next message. If it wins an offline record, it buffers that record and exits, and the new dispatcher never learns about it.

I want one mechanism that covers both cases, and a bounded wait does that. Replacing take with poll and a five-second limit gives the worker a regular moment when it knows the queue has been quiet. At that moment it can save what is waiting, and the next pass through the loop notices that running has been cleared. A final save after the loop then covers every way out of it.

The obvious alternative for stopping is to interrupt the thread from stopRunning. The catch in run would survive it, but an interrupt can also land while the callback is writing to the store, and I do not know how that code reacts. It would also do nothing for a quiet queue on a dispatcher that is still running. The price of polling is a brief wake-up every five seconds, which I accept.

I also considered using take when the buffers are empty and poll only when they are not. That avoids idle wake-ups, but onPushEvent feeds the same handlers and probably runs on a caller's thread. A record buffered that way while the worker is blocked in take would again wait indefinitely. Always using the bounded wait has no such hole.

That second entry point also forces the question of locking. Today flushPendingRecords hands offlineSendList to the callback and then clears it. A record another thread adds between those two calls is cleared without having been saved. Flushing on idle makes such overlaps more likely, so adding to a buffer, checking its size, saving and clearing all need to happen under one lock.

I keep that lock while the callback saves. Copying the lists, clearing them and saving outside the lock would shorten the hold, but a failing save would then lose the copy. As the code stands, a list is cleared only after its save call returns, so a throw leaves the records available for another try. I want to keep that property. It does assume that the store never waits on another thread that is itself calling into the dispatcher, which should be checked.

One more gap appears once the worker has ended: an event delivered through onPushEvent could still add to a buffer that nobody will look at again. The offline branches therefore flush immediately when running is false. Because running becomes volatile and the check is made under the lock, a record is either in the buffer before the final save or sees the cleared flag and is saved on the spot.

Take seven offline send records followed by silence. Today the size is 7, the comparison with ten fails, and the worker blocks with all seven in memory. With the bounded wait, poll returns null after five seconds, saveSendPushList receives the seven, savePushCallList receives an empty list, and one refresh broadcast goes out. After the next quiet five seconds both lists are empty, so nothing is saved and nothing is broadcast.

Now take a worker stopped while waiting, with one offline call-state record arriving two seconds later. Today take returns it, the buffer reaches 1, the loop ends and the record is gone. With the new behaviour poll returns it, running is already false, and the record is saved straight away. If nothing arrives, the worker leaves within the five seconds, and later messages stay in the queue for its successor.

Some edges stay deliberate. flushPendingRecords still broadcasts even with empty buffers, so the emptiness check belongs in a separate method used only by the idle and final saves. A steady trickle of messages less than five seconds apart postpones the idle save, and then the existing triggers have to do the work. A save that keeps failing is retried on each quiet interval and its exception printed. After the loop I catch exceptions too, since an uncaught one there would escape the thread.

A test can use a recording PhoneCallDataStore and probably a null context. It should pin down that fewer than ten records are saved once after a quiet interval, that ten still flush immediately, that an empty idle interval makes no save calls, and that a stopped worker terminates without another message. It should also buffer records, stop the dispatcher and find them all saved, then send one more through onPushEvent and see it saved at once. The comments about take need to change with the code.

@@ -6,7 +6,9 @@
  * sync-end and before an offline taken message. Online messages are saved at once and can trigger
  * vibration, the notification sound, a dialog activity or a status-bar notification. onPushEvent
  * offers the same dispatch for messages delivered as ContentValues. run loops until stopRunning
- * clears running, which is only checked after a message has been taken and handled.
+ * clears running, which is checked at least every IDLE_FLUSH_SECONDS while the queue is quiet.
+ * Offline records still buffered are saved when no message arrives for that long and when the
+ * loop ends; once running is cleared, a further offline record is saved at once.
  */
 package unnamed;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 消息分发器类，同时负责批量保存离线消息,
@@ -77,7 +80,18 @@
 	public final Context context;
 	public long lastActivityTime = 0;
 	/* 是否继续运行 */
-	public boolean running = true;
+	public volatile boolean running = true;
+
+	/**
+	 * Seconds run waits for a message before it saves the offline records buffered so far. It is
+	 * also the longest time a waiting thread needs to notice stopRunning.
+	 */
+	public static final int IDLE_FLUSH_SECONDS = 5;
+	/**
+	 * Guards offlineSendList and offlineCallList, because onPushEvent may be called from another
+	 * thread than run. It is held while the buffers are saved, so no record is cleared unsaved.
+	 */
+	public final Object offlineLock = new Object();
 
 	/**
 	 * 构造函数
@@ -215,10 +229,14 @@
 		if (isOffline)
 		{
 			/* 保存离线消息 */
-			offlineSendList.add(phoneSendPushEntity);
-			// Example: the 10th buffered send record flushes both the send and the call buffers,
-			// whatever the size of the call buffer.
-			if (offlineSendList.size() >= SAVE_BATCH_SIZE) flushPendingRecords();
+			synchronized (offlineLock)
+			{
+				offlineSendList.add(phoneSendPushEntity);
+				// Example: the 10th buffered send record flushes both the send and the call buffers,
+				// whatever the size of the call buffer. After stopRunning nothing may flush later,
+				// so the record is saved at once.
+				if (!running || offlineSendList.size() >= SAVE_BATCH_SIZE) flushPendingRecords();
+			}
 		}
 			else
 			{
@@ -289,8 +307,12 @@
 			GoimLog.logInfo("handleStateMsg >>> message:" + msg + " isOffline:" + isOffline);
 			if (isOffline)
 			{
-				offlineCallList.add(phoneCallPushEntity);
-				if (offlineCallList.size() >= SAVE_BATCH_SIZE) flushPendingRecords();
+				synchronized (offlineLock)
+				{
+					offlineCallList.add(phoneCallPushEntity);
+					// As for send records, a stopped dispatcher saves at once.
+					if (!running || offlineCallList.size() >= SAVE_BATCH_SIZE) flushPendingRecords();
+				}
 			}
 				else
 				{
@@ -336,12 +358,16 @@
 	{
 		// Runs even with empty buffers and always ends with a refresh broadcast; each buffer is
 		// cleared after the callback returns, so every record is handed over once.
-		msgCallback.saveSendPushList(offlineSendList);
-		GoimLog.logInfo(">>>>> SaveRecordTask save SendingRecord:" + offlineSendList.size());
-		offlineSendList.clear();
-		msgCallback.savePushCallList(offlineCallList);
-		GoimLog.logInfo(">>>>> SaveRecordTask update SendState:" + offlineCallList.size());
-		offlineCallList.clear();
+		synchronized (offlineLock)
+		{
+			// Without the lock a record added between saving and clearing would be dropped.
+			msgCallback.saveSendPushList(offlineSendList);
+			GoimLog.logInfo(">>>>> SaveRecordTask save SendingRecord:" + offlineSendList.size());
+			offlineSendList.clear();
+			msgCallback.savePushCallList(offlineCallList);
+			GoimLog.logInfo(">>>>> SaveRecordTask update SendState:" + offlineCallList.size());
+			offlineCallList.clear();
+		}
 		sendDataChanged(0);
 	}
 
@@ -479,8 +505,14 @@
 			}
 			try
 			{
-				// take blocks until a message arrives.
-				PushMessage2 msgEntity = msgQueue.take();
+				// The wait is bounded, so buffered offline records are saved once the queue falls
+				// quiet, and a cleared running is noticed without another message.
+				PushMessage2 msgEntity = msgQueue.poll(IDLE_FLUSH_SECONDS, TimeUnit.SECONDS);
+				if (msgEntity == null)
+				{
+					flushLeftoverRecords();
+					continue;
+				}
 				++receivedCount;
 				GoimLog.logInfo(">>> PushClient MsgEntity take:" + receivedCount);
 				switch (msgEntity.getType())
@@ -531,10 +563,30 @@
                     break;
 				}
 			} catch (Exception e){
-                // Every exception, including an interrupt while waiting in take, is printed and
-                // the loop goes on.
+                // Every exception, including an interrupt while waiting for a message, is printed
+                // and the loop goes on.
                 e.printStackTrace();
             }
+		}
+		// Nothing flushes the buffers after the loop, so what they still hold is saved here.
+		try
+		{
+			flushLeftoverRecords();
+		} catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves offline records that neither a full buffer nor another message has flushed yet. With
+	 * both buffers empty it does nothing, so a quiet queue causes no refresh broadcasts.
+	 */
+	public final void flushLeftoverRecords()
+	{
+		synchronized (offlineLock)
+		{
+			if (offlineSendList.isEmpty() && offlineCallList.isEmpty()) return;
+			flushPendingRecords();
 		}
 	}
 
